The room screen always lists online users by role: the leader first, then members, then people without a role, with the server order inside each group. A member who has done most of the work can therefore sit below a leader who has contributed little. Let the screen choose between this order and one with the highest contribution first, where people without a role come last. Switching should reorder the current list at once without a new request, work in both directions, and survive later refreshes. The screen should be able to read the current choice. Role order stays the default.

The order of the online users is fixed inside roomContributionList. After each online entry takes its nickname and avatar from the previous rank list, the result goes through a sortedBy that maps "组长" to 0, "组员" to 1 and anything else to 2. There is no input to that decision, so the screen receives one order and has no means of asking for another. The contribution percentage plays no part in the sort at all.

Take a response with four entries in this order: D, a member with 35; B, the leader with 10; C, without a role; and A, a member with 80. The present sort gives B, D, A, C. A has done most of the work, yet A appears third, because sortedBy is stable and keeps the two members in the order in which the server sent them. With the contribution order chosen, the same response should give A, D, B, C.

I want two named orders, not a boolean, because a call that passes true says nothing about which order it means. A small enum nested in RoomDetailVM, OnlineUserOrder with ROLE and CONTRIBUTION, reads clearly at the call site. Nesting it also keeps a new top-level name out of the package. ROLE is the initial value, so a screen that never touches the option gets the same sort keys as today.

The choice could instead be a parameter of roomContributionList, but that ties the order to a request. Changing the order would then mean fetching again, and a request for the same room that is already running would return early, so the new choice would be lost. The order is a matter of presentation, and the data it needs is already in the state. A separate function, changeOnlineUserOrder, can therefore sort what is there and leave the network alone.

Both paths have to agree on what each order means, so the sort moves into one private helper, sortOnlineUsers, which reads onlineUserOrder. The role branch keeps the same three keys, and roomContributionList passes its merged list to the helper where it sorted inline before. A response that arrives after the user has switched to CONTRIBUTION is therefore sorted by contribution too, and the list does not jump back to role order on the next refresh.

For CONTRIBUTION I use sortedByDescending on contributionPercent, with -1 standing in for null. A null percentage means that the entry has no role, while a member can have a real 0. Treating null as 0 would mix those two cases: someone without a role could appear above a member at 0 just because the server sent them first. With -1, entries without a role always come after every entry with a role. sortedByDescending is stable as well, so equal percentages keep the order of the list that goes in.

Switching back is the less obvious part. If changeOnlineUserOrder simply ran the role sort over the displayed list, the example would start from A, D, B, C and end as B, A, D, C. The correct result is B, D, A, C, because D precedes A in the response. A stable sort can only keep the order it is given, and the contribution sort has already replaced the server order. The original positions have to be kept somewhere.

I considered keeping a copy of the whole list in server order and sorting that copy on each switch. The risk is that the copy can drift from the state: if other code clears or updates onlineUsers, for instance when the room changes, a switch would bring the old entries back. Keeping only a map from user id to position avoids this. The entries always come from the current state, and the map, onlineUserPositions, contributes nothing but their order. An empty list stays empty whatever the map holds.

The positions are recorded just before the state update in roomContributionList, from onlineByUserId, which is a list in server order despite its name. I key them by the online item's own userId, which includes the fallback id of an entry without a user id. The contributor rank looks like a ready source for the order, but its fallback ids use a different prefix, so those entries would not be found there. An id that is missing from the map gets Int.MAX_VALUE and goes to the end before the chosen sort is applied.

The refresh path does not use the positions for sorting, because its list is already in server order when it reaches the helper. This keeps the default result exactly as it is now, even if a response were to repeat a user id, where a map could hold only one position. In changeOnlineUserOrder such duplicates would end up next to each other within their group. I accept that, since the server probably sends each contributor once.

The screen also needs to know which order is active, for example to mark the right menu item after it is recreated. onlineUserOrder is therefore publicly readable with a private setter, and changeOnlineUserOrder is the only way to change it. Choosing the order that is already active returns at once. Existing callers are unaffected: RoomDetailVMFactory still builds the view model from the same two arguments, and roomContributionList still takes none. The header comment should mention the option, because it describes how the online list comes about.

A test should load the four entries above and expect B, D, A, C by default, then A, D, B, C after switching to CONTRIBUTION, and B, D, A, C again after switching back to ROLE. That last step fails if the positions are ignored. Another case should refresh while CONTRIBUTION is active and check that the order holds. I would also put an entry without a role ahead of a member at 0 to pin down the null handling, and check that switching makes no call to the repository.

@@ -5,7 +5,8 @@
  * rank item and an online-user item. It then merges both lists into the UI state, reusing names
  * and avatars from the previous rank list. Requests for the same room are coalesced through
  * refreshJob and contributionRoomId, and a result is dropped if roomId has changed by the time it
- * arrives.
+ * arrives. Online users are listed by role unless changeOnlineUserOrder picks another order, which
+ * applies to the list already loaded and to later responses.
  */
 package com.solvotor.create.ui.room
 
@@ -59,6 +60,19 @@
             currentUserId = UserUtil.getUserId().toString()
         }
     }
+
+    /** Orders in which the online users can be listed. */
+    enum class OnlineUserOrder {
+        /** Leaders, then members, then entries without a role, each group in server order. */
+        ROLE,
+
+        /**
+         * Highest contribution percentage first, equal percentages in server order. Entries
+         * without a role have no percentage and come last.
+         */
+        CONTRIBUTION
+    }
+
     companion object {
         private const val TAG = "RoomDetailVM"
     }
@@ -73,6 +87,16 @@
 
     private val roomItems = mutableListOf<RoomItem>()
     private val pendingActions = mutableListOf<() -> Unit>()
+
+    /** Order of the online users. It outlives a refresh, so later responses use it as well. */
+    var onlineUserOrder = OnlineUserOrder.ROLE
+        private set
+
+    /**
+     * Position of each online user id in the last applied contribution response. A sorted list no
+     * longer shows the server order, so changeOnlineUserOrder restores it from here.
+     */
+    private var onlineUserPositions: Map<String, Int> = emptyMap()
 
     /**
      * Order of precedence is content.fromUser.userId, then message.senderUserId, then message.uid,
@@ -107,6 +131,40 @@
         // never match.
         if (userId.isBlank()) return false
         return userId == currentUserId
+    }
+
+    /**
+     * Lists the online users in the given order from now on. The list already loaded is reordered
+     * at once, without a new request.
+     */
+    fun changeOnlineUserOrder(order: OnlineUserOrder) {
+        if (order == onlineUserOrder) return
+        onlineUserOrder = order
+        _uiState.update { state ->
+            // Back to server order first, because the sorts below are stable and would otherwise
+            // keep traces of the previous order within a group.
+            val inServerOrder = state.onlineUsers.sortedBy {
+                onlineUserPositions[it.userId] ?: Int.MAX_VALUE
+            }
+            state.copy(onlineUsers = sortOnlineUsers(inServerOrder))
+        }
+    }
+
+    /** Expects users in server order, which both sorts keep between equal entries. */
+    private fun sortOnlineUsers(users: List<OnlineUserItem>): List<OnlineUserItem> {
+        return when (onlineUserOrder) {
+            OnlineUserOrder.ROLE -> users.sortedBy {
+                when (it.contributionRole) {
+                    "组长" -> 0
+                    "组员" -> 1
+                    else -> 2
+                }
+            }
+            // A null percentage means no role, so it ranks below a member's real 0.
+            OnlineUserOrder.CONTRIBUTION -> users.sortedByDescending {
+                it.contributionPercent ?: -1
+            }
+        }
     }
 
     fun roomContributionList() {
@@ -178,6 +236,10 @@
                         )
                     }
 
+                    // Keyed by the online item's id, so entries with a fallback id are found too.
+                    onlineUserPositions = onlineByUserId.withIndex()
+                        .associate { (index, user) -> user.userId to index }
+
                     _uiState.update { state ->
                         val rankByUserId = state.contributorRank.associateBy { it.userId }
                         val onlineUsers = onlineByUserId.map { online ->
@@ -186,15 +248,7 @@
                                 nickname = rank?.nickname?.takeIf { it.isNotBlank() } ?: online.nickname.ifBlank { "共创者" },
                                 avatarUrl = rank?.avatarUrl?.takeIf { it.isNotBlank() } ?: online.avatarUrl
                             )
-                        }.sortedBy {
-                            // sortedBy is stable, so leaders come first, then members, then
-                            // entries without a role, each group keeping the server order.
-                            when (it.contributionRole) {
-                                "组长" -> 0
-                                "组员" -> 1
-                                else -> 2
-                            }
-                        }
+                        }.let { sortOnlineUsers(it) }
 
                         // onlineCount is the number of ranked entries returned.
                         state.copy(
